A producer building a UserProfile today can set only the network type, ISP type, device model, app info and score. The OS version text, screen width and height, gender and signal strength have presence bits and field numbers, but no setter on the message or its Builder. Every profile built in code therefore goes out without them. Only a parsed profile can carry them. Please make all of these fields settable through the Builder, with the same presence and null rules the existing setters follow, so a built profile can carry them and survive a round trip unchanged. Plain getters for the int fields would help too.

The class header states the situation plainly. One presence bit per field in bitField0_ decides what writeTo() emits, what getSerializedSize() counts and what a merge combines. The same header then says the Builder "offers setters for five of the fields". So the serialization side knows about ten fields, but only half of them can be populated by someone building a message rather than parsing one. The five that cannot be set are osVersionText_ behind bit 0x10, screenWidth_ behind 0x20, screenHeight_ behind 0x40, gender_ behind 0x80 and signalStrength_ behind 0x100. Each has a has-method that tests its bit, but nothing in the message sets that bit except the stream parser and a merge from another message that already has it set.

That is a real defect for the callers. The round-trip test starts from UserProfile.newBuilder(), and the request messages embed a UserProfile through setApp(UserProfile value) and setFooter(UserProfile value). A client that wants to report screen size or signal strength has no way to do so. The best it can do is write the public fields directly on an instance. That also leaves the bit clear, so writeTo() silently drops the value. A profile built in code therefore always serializes with fields 5 to 9 absent, and the receiving side cannot tell "unknown" from "never sent".

The fix follows the pattern the file already uses for every field it supports. On the message, each settable field has a public final void setter that sets its presence bit and stores the value: setDeviceModel, setNetType, setScore and so on. On the Builder, a method calls copyOnWrite(), delegates to instance, and returns this. I will give the five missing fields exactly that pair, so the public surface stays uniform. The copy-on-write protection documented on the Builder then covers the new setters too.

For osVersionText_ the setter mirrors setDeviceModel. It rejects null with a NullPointerException before the bit or the value changes, then sets bit 0x10 and stores the string. The name matters because of an existing quirk. The presence method is hasOsVersion(), but the field and its getter use the longer OsVersionText name, as the doc comment on hasOsVersion() points out. I will name the setter setOsVersionText so that it pairs with getOsVersionText() and the field. Renaming hasOsVersion() would break any caller that relies on it, so it stays, and the setter's doc comment names the bit it shares with hasOsVersion().

For gender_ the setter mirrors setNetType and setIspType. It takes a GenderType, which the file already imports, rejects null first, sets bit 0x80 and stores value.getNumber(). The stored representation stays the wire number, as it is for the other two enum fields. This keeps the invariant the parser maintains: gender_ only ever holds a number that GenderType recognizes. I considered an int overload so callers could pass raw numbers. I rejected it because it would let a built message carry an enum number the parser would have diverted into unknown fields, which is exactly the case the typed setter rules out.

The three int fields get the simplest setters: set the bit, store the value, no checks. That matches setScore, whose comment says any float, including 0 or NaN, marks the field present. I will state the same for ints: 0 and negative values mark the field present and are stored as given. A range check on width or height would be a policy change. The values go on the wire as int32, so the message should not second-guess them.

Because the int fields currently have no accessor at all beyond the public field, I will also add getScreenWidth(), getScreenHeight() and getSignalStrength(), each returning the stored int. They serve the same purpose: a caller can set a value through the Builder and read it back through the same kind of API it used to write it. It does not have to reach into a trailing-underscore field. For gender I will not add a typed getter here. Mapping a stored number back to a GenderType needs a fallback for a missing value, and this class has no established default constant to fall back on. The raw gender_ field remains available as today.

Consider a worked example. Suppose a caller wants a profile with a width of 1080 and nothing else. Today the closest it can get is UserProfile.newBuilder().build() followed by assigning screenWidth_ = 1080 on the result. bitField0_ stays 0, so hasScreenWidth() is false and field 6 is not written. After the change, newBuilder().setScreenWidth(1080).build() yields bitField0_ equal to 0x20, hasScreenWidth() true and getScreenWidth() 1080. Per the existing comment in getSerializedSize, field 6 then contributes 3 bytes: one tag byte and two varint bytes.

A second example covers the zero case. setScreenWidth(0) now sets bit 0x20 even though the stored value equals the default. That is intended and consistent with the proto2-style presence the file uses everywhere. The field is then emitted as a tag byte plus a single zero byte, and a parser on the other side sees it as present. Without the setter there is no way to express "width is explicitly zero".

The null cases need care. setOsVersionText(null) and setGender(null) must throw before touching anything, so a builder that catches the exception is left exactly as it was. The Builder methods call copyOnWrite() before delegating, as the existing ones do. A rejected value can at most cause a fresh private copy, never a change to the shared default or to an already-built message.

Nothing in the serialization, merge or parsing paths needs to change. Those paths are driven by the presence bits, and the new setters set the same bits as the code that reads fields 5 to 9 from a stream. The bit assignments I use, 0x10 for the OS version, 0x20 and 0x40 for the screen, 0x80 for gender and 0x100 for signal strength, are the ones the has-methods next to each setter test. The wire format, field numbers and tags stay untouched, so saved data and the server side are unaffected.

The header comment becomes false once every field has a setter, so I will update its last sentence to say the Builder offers a setter for every field. No other comment describes the Builder's coverage as far as I can tell. The existing doc comment on hasOsVersion() remains accurate as it stands.

Existing callers keep working unchanged. setApp(UserProfile value) and the parser-based reads in the request messages do not touch any of the new methods. The five existing Builder setters keep their signatures and behaviour, and no public field is renamed or removed.

A test should pin down the round trip. Build a profile with all ten fields set, including a zero width and a negative signal strength. Serialize it and parse it back with UserProfile.parser(). Assert that every has-method is true and every value matches, with gender_ equal to the chosen GenderType's getNumber(). The test should also check that the null-rejecting setters throw NullPointerException and leave hasOsVersion() and hasGender() false on the builder's result. A last check should confirm that a builder with only setScreenWidth(0) reports hasScreenWidth() true and a nonzero serialized size.

@@ -5,7 +5,7 @@
  * getSerializedSize() counts and what a merge combines. dynamicMethod() serves the runtime's
  * requests. When parsing from a stream it checks enum numbers against NetType, IspType and
  * GenderType, and its initialization check descends into a present AppInfo. The Builder copies the
- * shared immutable default and offers setters for five of the fields.
+ * shared immutable default and offers a setter for every field.
  */
 package drabenix.message;
 
@@ -122,6 +122,19 @@
     return ((bitField0_ & 0x00000010) == 0x00000010);
   }
 
+  /**
+   * Sets field 5 and bit 0x10, the bit hasOsVersion() reports. Null is rejected before the bit
+   * or the value changes.
+   */
+  public final void setOsVersionText(
+      String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000010;
+    osVersionText_ = value;
+  }
+
 
   public int screenWidth_;
 
@@ -129,22 +142,70 @@
     return ((bitField0_ & 0x00000020) == 0x00000020);
   }
 
+  public int getScreenWidth() {
+    return screenWidth_;
+  }
+
+  /**
+   * Any int marks the field present, including 0 and negative values, which are stored as given.
+   */
+  public final void setScreenWidth(int value) {
+    bitField0_ |= 0x00000020;
+    screenWidth_ = value;
+  }
+
   public int screenHeight_;
 
   public boolean hasScreenHeight() {
     return ((bitField0_ & 0x00000040) == 0x00000040);
   }
 
+  public int getScreenHeight() {
+    return screenHeight_;
+  }
+
+  /**
+   * Any int marks the field present, including 0 and negative values, which are stored as given.
+   */
+  public final void setScreenHeight(int value) {
+    bitField0_ |= 0x00000040;
+    screenHeight_ = value;
+  }
+
   public int gender_;
 
   public boolean hasGender() {
     return ((bitField0_ & 0x00000080) == 0x00000080);
   }
 
+  /**
+   * Stores the enum's wire number, like setNetType(). Null is rejected before the bit or the
+   * value changes.
+   */
+  public final void setGender(GenderType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000080;
+    gender_ = value.getNumber();
+  }
+
   public int signalStrength_;
 
   public boolean hasSignalStrength() {
     return ((bitField0_ & 0x00000100) == 0x00000100);
+  }
+
+  public int getSignalStrength() {
+    return signalStrength_;
+  }
+
+  /**
+   * Any int marks the field present, including 0 and negative values, which are stored as given.
+   */
+  public final void setSignalStrength(int value) {
+    bitField0_ |= 0x00000100;
+    signalStrength_ = value;
   }
 
   /**
@@ -306,6 +367,36 @@
     public Builder setDeviceModel(String value) {
       copyOnWrite();
       instance.setDeviceModel(value);
+      return this;
+    }
+
+    public Builder setOsVersionText(String value) {
+      copyOnWrite();
+      instance.setOsVersionText(value);
+      return this;
+    }
+
+    public Builder setScreenWidth(int value) {
+      copyOnWrite();
+      instance.setScreenWidth(value);
+      return this;
+    }
+
+    public Builder setScreenHeight(int value) {
+      copyOnWrite();
+      instance.setScreenHeight(value);
+      return this;
+    }
+
+    public Builder setGender(GenderType value) {
+      copyOnWrite();
+      instance.setGender(value);
+      return this;
+    }
+
+    public Builder setSignalStrength(int value) {
+      copyOnWrite();
+      instance.setSignalStrength(value);
       return this;
     }
   }
